The list adapter test checks recycled rows only in part. When a wallet row is handed back for the second record, only its amount and colour are looked at, so a stale remark or date from the first record would pass, and the second record's date is never checked. Rows are also never reused in the opposite direction, and the bank list is never asked to refill a row. Please have the test check everything it knows a wallet row shows, for both records, and cover reuse back to the first item for friends and wallet, plus one refill for banks. Scrolling depends on this.

The test treats a recycled row much more lightly than a fresh one. For the first wallet record it reads the remark, the date, the amount and the amount's colour. It then passes that row back for the second record and reads only the amount and the colour. The remark 提现 sits in the JSON but nothing ever expects it on screen, and the comment above the two records openly says that the second date is not checked. A recycled row is where leftovers from the previous item turn up, so the thinner check sits in the riskier place.

Take an adapter that sets remark and date only when it inflates a new row. For position 0 with no row passed in, the present lines get 收款, 2024-05-01 10:20:30, +12.50元 and orange, all as expected. For position 1 with that row passed in, such an adapter would still show 收款 and 2024-05-01 10:20:30 beside -0.05元 in green. The present lines pass, because they look at the amount and the colour alone. With the fuller check the same row fails at once, since 提现 is expected where 收款 still stands.

The second date deserves a check for its own sake too. The first one arrives as 2024-05-01T10:20:30 and is expected with a space, which covers the conversion. The second arrives as 2024-05-02 08:00:00, already in the wanted form, and a formatter that assumes a T could cut or mangle it without the test noticing. I expect it back character for character, and the comment that calls it unchecked has to change along with that.

Direction matters as well. The wallet row only ever goes from orange to green, so an adapter that sets green for detailType 2 and otherwise leaves the colour alone, relying on the layout for orange, passes today. Sending the row from position 1 back to position 0 closes that: the expected result is +12.50元 in orange with the first remark and date, and the forgetful adapter would leave it green. The friend row has the same gap. It goes from 张三 to the empty name that reads 我, but never back, so going back to position 0 should show 张三 and 是 again.

The bank list is asked for position 1 with no row at all, and never gets one to refill. I keep that call and hand its result back for position 0, where 工商银行 is expected. Here I check only the text and not that the same view comes back. The friend lines already demand the same view, so repeating that demand there is no new claim, but nothing in the bank or wallet lines promises it. For those two, what the user sees is the thing worth pinning down.

Three wallet checks of four values each would be a wall of near-identical assertions, and that repetition is probably how the second record came to be checked less than the first. So I put the four assertions into one small private helper that takes the expected remark, date, amount and colour resource. Every call then has to state all four, and a partial check is no longer the easy thing to write. Looping over an array of expected rows would also work, but it would blur which step is the fresh row and which is the recycled one.

No existing expectation goes away. The values for the first record move into the helper call unchanged, and so do -0.05元 and green for the second. The colour is still resolved through the context's resources and compared with the amount view's current text colour. The note about hundredths stays next to the first check, where the amounts need explaining.

The one thing I have to confirm by running the test is that the adapters meet the new expectations. They probably do, as the friend and wallet rows are already refilled correctly for what is read today. If one fails, the fault most likely lies in that adapter's refill code and should be mended there, not by softening the check. Each of the wallet checks should also fail on its own line in the test, so the calling line tells which step of the recycling went wrong.

@@ -45,6 +45,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the remark, date and amount a wallet row shows, and the colour of the amount.
+     */
+    private void assertWalletRow(View row, String remark, String date, String amount, int colour) {
+        assertEquals(remark, text(row, R.id.text_remark));
+        assertEquals(date, text(row, R.id.text_date));
+        assertEquals(amount, text(row, R.id.text_amount));
+        assertEquals(context.getResources().getColor(colour),
+                ((TextView) row.findViewById(R.id.text_amount)).getCurrentTextColor());
+    }
+
     private MyFriendBean.RootBean friend(String name, String vip) {
         // RootBean is an inner class, so creating one needs an enclosing MyFriendBean instance.
         MyFriendBean.RootBean row = new MyFriendBean().new RootBean();
@@ -67,34 +78,39 @@
         assertEquals(row, friends.getView(1, row, parent));
         assertEquals("我", text(row, R.id.tv_name));
         assertEquals("否", text(row, R.id.tv_is_swing_card_vip));
+        // Recycled back to the first friend, the row shows the real name again.
+        assertEquals(row, friends.getView(0, row, parent));
+        assertEquals("张三", text(row, R.id.tv_name));
+        assertEquals("是", text(row, R.id.tv_is_swing_card_vip));
 
         NormalSpinerAdapter banks = new NormalSpinerAdapter(context);
         // setData takes a plain array; position 1 is the second bank.
         banks.setData(new String[] {"工商银行", "建设银行"});
-        assertEquals("建设银行", text(banks.getView(1, null, parent), R.id.textView));
+        View bank = banks.getView(1, null, parent);
+        assertEquals("建设银行", text(bank, R.id.textView));
+        // Passing that row back for position 0 must give a row naming the first bank.
+        bank = banks.getView(0, bank, parent);
+        assertEquals("工商银行", text(bank, R.id.textView));
 
         // Wallet rows as the wallet screen reads them from the server's answer.
         ArrayList<WalletDetail> details = new ArrayList<WalletDetail>();
         // The first date arrives with a T between date and time and is expected back with a space;
-        // the second date, already in that form, is not checked.
+        // the second date is already in that form and is expected back unchanged.
         details.add(JsonUtil.fromJson("{\"detailType\":\"1\",\"amount\":\"1250\",\"remarks\":\"收款\","
                 + "\"createDate\":\"2024-05-01T10:20:30\"}", WalletDetail.class));
         details.add(JsonUtil.fromJson("{\"detailType\":\"2\",\"amount\":\"5\",\"remarks\":\"提现\","
                 + "\"createDate\":\"2024-05-02 08:00:00\"}", WalletDetail.class));
         WalletDetailAdapter wallet = new WalletDetailAdapter(context, details);
         row = wallet.getView(0, null, parent);
-        assertEquals("收款", text(row, R.id.text_remark));
-        assertEquals("2024-05-01 10:20:30", text(row, R.id.text_date));
         // Amounts are in hundredths: 1250 shows as +12.50元 in orange for detailType 1, and 5 shows
         // as -0.05元 in green for detailType 2.
-        assertEquals("+12.50元", text(row, R.id.text_amount));
-        assertEquals(context.getResources().getColor(R.color.orange),
-                ((TextView) row.findViewById(R.id.text_amount)).getCurrentTextColor());
-        // Passing the first row back as convertView checks that both the reused row's text and its
-        // colour are reset.
+        assertWalletRow(row, "收款", "2024-05-01 10:20:30", "+12.50元", R.color.orange);
+        // Passing the first row back as convertView checks that all of the reused row's texts and
+        // its colour are reset.
         row = wallet.getView(1, row, parent);
-        assertEquals("-0.05元", text(row, R.id.text_amount));
-        assertEquals(context.getResources().getColor(R.color.green),
-                ((TextView) row.findViewById(R.id.text_amount)).getCurrentTextColor());
+        assertWalletRow(row, "提现", "2024-05-02 08:00:00", "-0.05元", R.color.green);
+        // The same the other way round: nothing of the second record may stay behind.
+        row = wallet.getView(0, row, parent);
+        assertWalletRow(row, "收款", "2024-05-01 10:20:30", "+12.50元", R.color.orange);
     }
 }
